The home screen's banner pager only changes page when the user swipes it. With several banners, everything after the first one is easy to miss. The banner should turn to the next page by itself every few seconds and wrap from the last page back to the first. It should hold still while the user's finger is on it, and pick up again once the pager settles. It should not keep turning while the home screen is paused, hidden behind another tab, or has lost its view. A single banner, or none, should stay as it is today.

Today the banner is a ViewPager whose adapter reads the `banners` field on every call. getBanner replaces that list when the get_banner reply arrives, calls notifyDataSetChanged, and hides the pager when the list is empty. Nothing ever changes the current item, so the user only sees another banner by swiping. That is the gap: a promotional strip that never moves shows its first entry almost all of the time.

I want a timer that moves the pager one page forward at a fixed interval. A Handler on the main thread with a self-rescheduling Runnable is the simplest fit. The fragment is created on the main thread, so a Handler made in a field initializer binds to the main looper, and posted work touches the ViewPager on the right thread. I set the interval at 4000 milliseconds in a constant. The Runnable reads `banners.size()`, does nothing when there are fewer than two pages, and otherwise calls `setCurrentItem((current + 1) % count, true)`. It then posts itself again. With three banners and the pager on position 2, the next position is 0, so it wraps to the start instead of stopping at the end.

Starting and stopping go through two small private helpers. The start helper always removes any pending callback before posting. Calling it repeatedly therefore never stacks up several timers, which would make the pager jump faster and faster. It posts only when the screen is active and there are at least two banners. The stop helper just removes the callback.

The screen counts as active only while resumed and not hidden. onResume and onPause keep a boolean in step, because I do not want to depend on when the support library flips its own resumed flag relative to my onResume call. TabActivity keeps a single IndexFragment instance, so the home tab is probably shown and hidden rather than recreated. A hidden fragment stays resumed, so I also override onHiddenChanged and check isHidden() in the start helper. onDestroyView stops the timer too. Without that, a fragment whose view is gone but which still exists could keep driving a detached pager.

The banner reply can arrive before or after onResume, since the request starts in onCreateView. That is why the success callback calls the start helper after updating the adapter and visibility. If the reply comes while the screen is still active, the timer starts right away. If it comes while paused or hidden, the helper's check holds it back, and the next onResume or onHiddenChanged(false) starts it with the new list. An error reply leaves the list empty, and no timer ever runs, as before.

A timer that turns the page under a user's finger would fight the swipe. I add a SimpleOnPageChangeListener next to the adapter. On SCROLL_STATE_DRAGGING it stops the timer, and on SCROLL_STATE_IDLE it starts it again, so the full interval counts from when the pager settles. The timer's own smooth scroll also passes through SETTLING to IDLE. The restart then replaces the callback the Runnable just posted, which is harmless because removing first keeps exactly one pending. I use addOnPageChangeListener rather than replacing a listener, so nothing else that might listen on the pager is pushed aside.

I thought about driving the timer only from the IDLE state and not having the Runnable repost itself. But setCurrentItem may not produce scroll state changes when the pager is not laid out or is GONE, and the rotation would then stop for good. Reposting in run() keeps it going either way. I also thought about a fake very large page count for endless forward swiping. That would change getCount, which the adapter comments describe as the real banner count. Modulo wrapping keeps the adapter exactly as it is.

Edge cases: with one banner, the count check blocks both posting and turning, so a lone banner stays put. With zero banners the pager is GONE and no timer runs. If a later reply shrinks the list while a callback is pending, run() rereads the size and uses the modulo, so the position stays in range. A list that drops below two makes the callback stop rescheduling.

Nothing callers rely on changes. TabActivity still builds the fragment with the no-argument constructor. The public getBanner and getData keep their signatures. The loading dialog is still closed only by getData's callbacks.

A test should pin down a few things with a list of three banners on a resumed, visible fragment. After one interval the position goes from 0 to 1, and from 2 it goes to 0. After onPause, or onHiddenChanged(true), no further page change happens. A drag stops the turning, and it resumes one interval after IDLE. A reply with a single banner never moves the pager.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -58,6 +59,31 @@
      * enough to show new banners.
      */
     private List<BannerEntity> banners = new ArrayList<>();
+    /**
+     * Time in milliseconds each banner stays before the pager turns to the next one.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause; the banner only turns by itself while this is set and
+     * the fragment is not hidden.
+     */
+    private boolean resumed;
+    /**
+     * Turns the banner one page forward, back to the first page after the last, and schedules
+     * itself again. Does nothing when there are fewer than two banners.
+     */
+    private final Runnable bannerNext = new Runnable() {
+        @Override
+        public void run() {
+            int count = banners.size();
+            if (count < 2) {
+                return;
+            }
+            banner.setCurrentItem((banner.getCurrentItem() + 1) % count, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -144,6 +170,18 @@
                 parent.removeView((View) o);
             }
         });
+        banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the automatic turning; it restarts once the pager
+                // settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerScroll();
+                }
+            }
+        });
         myDialog = new MyDialog(context);
         // Only getData's callbacks close this dialog; the banner request leaves it alone.
         myDialog.show();
@@ -162,6 +200,8 @@
                 banners = PlayerApi.analysis_banner(response);
                 banner.getAdapter().notifyDataSetChanged();
                 banner.setVisibility(banners.size() == 0 ? View.GONE : View.VISIBLE);
+                // Starts turning the pages if the screen is active and there are two or more.
+                startBannerScroll();
             }
 
             @Override
@@ -197,4 +237,46 @@
         // The index request is made for the signed-in user's id from Share.
         VolleyHttpRequest.String_request(PlayerApi.get_index(Share.getInstance(context).getUser_ID()), handler);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopBannerScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerScroll();
+        } else {
+            startBannerScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerScroll();
+        super.onDestroyView();
+    }
+
+    private void startBannerScroll() {
+        // Removing first keeps a single pending turn however often this is called.
+        bannerHandler.removeCallbacks(bannerNext);
+        if (resumed && !isHidden() && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerNext, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerNext);
+    }
 }
